The upload helper counts the declared length in UTF-8 bytes because that differs from the string length for non-ASCII text. No test ever uploads such text: every gene, region and transcript file here is plain ASCII. A gene set whose disease names carry accented letters should be uploaded, validated, published and put into an annotation set, so that byte-count handling is covered.

The helper `uploaded` turns the content into UTF-8 bytes, gives the file their count through `setLength`, and streams the same bytes. Its comment says this is done because the byte count and the string length differ for non-ASCII text. Every piece of content the tests pass in is ASCII, though. That includes the `GENES` constant, the BED rows, the transcript list and the one-column bad file, so the byte count always equals the string length. The case the helper was written for is never reached. If the declared length were taken from the string, the suite would still pass. A short length would most likely leave the stored file cut off or stuck before it leaves PENDING, and nothing would notice.

I want a second gene-set constant next to `GENES` with the same header and the same three genes, but with accented disease names. I also want a test that publishes it. The constant stays package-visible like `GENES`, so other job tests in the package, which already build sets through `savedSet` and `validatedSource`, can reuse it. I write the accented letters as \u escapes so the source compiles the same whatever encoding the build assumes. Changing `GENES` itself is not an option, because the existing tests and the filter test depend on it as it is. A separate constant keeps the ASCII path covered exactly as before.

The new test goes through the same path users take. It calls `validatedSource` with type GENESET and file name "genes.tsv", so `uploaded` waits only for the file to leave PENDING, not for VALIDATING. It then checks that the source is PUBLISHED and that its name is among `sourceNames()`. Finally it saves it alone in a set with `savedSet` and expects that set to be PUBLISHED. A truncated or mis-decoded file should make the column count fail and produce the invalid-file refusal that the bad-file test already exercises, so PUBLISHED here shows the whole file arrived intact.

The test first asserts that the constant really has more bytes than characters. Without that guard, a later edit that replaces the accents with plain letters would quietly turn the test back into an ASCII one. Names get the `System.nanoTime` suffix like the other tests, so repeated runs do not collide on source or set names.

As an example, the row "BRCA1\tbreast cancer\n" in `GENES` is 20 characters and 20 bytes, and the whole constant's byte count equals its length. In the new constant, "c\u00e1ncer" is 6 characters but 7 bytes. Four accented letters appear (two in "cáncer", one in "síndrome", one in "pulmón"), so the bytes come to the string length plus 4. Today no upload in the suite declares a length different from the string length. With the new test, `setLength` receives the length plus 4, and the source must still end up PUBLISHED.

@@ -45,6 +45,13 @@
 	 * it can be used from elsewhere in the package.
 	 */
 	static final String GENES = "gene\tdisease\nBRCA1\tbreast cancer\nTP53\tli fraumeni\nEGFR\tlung cancer\n";
+
+	/**
+	 * The same header and genes as GENES, but with accented letters in the disease column, so its
+	 * UTF-8 bytes outnumber its characters. It is not private either.
+	 */
+	static final String ACCENTED_GENES = "gene\tdisease\nBRCA1\tc\u00e1ncer de mama\nTP53\ts\u00edndrome de Li-Fraumeni\n"
+			+ "EGFR\tc\u00e1ncer de pulm\u00f3n\n";
 
 	@Test
 	public void publishesUploadedGenesAndRegionsInANewAnnotationSetThenLocksAndDeletesTheSet() throws Exception {
@@ -145,6 +152,22 @@
 		AnnotationSource transcripts = validatedSource("Transcripts" + System.nanoTime(),
 				AnnotationSourceType.PREFERRED_TRANSCRIPT_SET, "transcripts.txt", "BRCA1\tNM_007294\nTP53\tNM_000546\n");
 		assertEquals(AnnotationSourceStatus.PUBLISHED, transcripts.getStatus());
+	}
+
+	@Test
+	public void publishesAGeneSetWithAccentedTextInANewAnnotationSet() throws Exception {
+		TestServer.signInAsAdmin();
+		String unique = Long.toString(System.nanoTime());
+		// The content must really have more UTF-8 bytes than characters, otherwise this test would
+		// only repeat the ASCII case.
+		assertTrue(ACCENTED_GENES.getBytes(StandardCharsets.UTF_8).length > ACCENTED_GENES.length());
+		// The file is uploaded with its byte count as length; a truncated file would be refused as
+		// invalid instead of published.
+		AnnotationSource genes = validatedSource("Accented" + unique, AnnotationSourceType.GENESET, "genes.tsv",
+				ACCENTED_GENES);
+		assertEquals(AnnotationSourceStatus.PUBLISHED, genes.getStatus());
+		assertTrue(sourceNames().contains("Accented" + unique));
+		assertEquals(AnnotationSetStatus.PUBLISHED, savedSet("AccentedSet" + unique, genes).getStatus());
 	}
 
 	/** An annotation source uploaded as a file (as users upload one) and validated. */
